Appending or prepending a directory to a registry search-path value keeps piling up copies. Running an install twice adds the same directory again every time. A stray ';' at the end of the existing value turns into an empty entry between the old data and the new. When a directory is prepended and already appears later in the value, it ends up listed twice.

The value should hold each entry once, compared without regard to case as Windows compares paths, with no empty entries. Prepending should move an existing entry to the front. When nothing changes, the value should not be rewritten.

Today `appendWindowsRegistry` and `prependWindowsRegistry` treat the registry value as an opaque string. They read it with `queryWindowsRegistry`, and if it is non-empty they glue `subKeyData` to it with a single ';'. Then they write the result back through `replaceWindowsRegistry`. Nothing looks at what the value already holds. That is the cause of the problem. These methods exist for search-path values, where the separator has a meaning and an entry that is already present should not be added again. The installer is the kind of program that runs more than once on the same machine, for upgrades, repairs and reinstalls. Each run therefore adds another copy of its directory.

A few examples show the effect. Say the value holds "C:\a;C:\b" and we append "C:\b". The present code writes "C:\a;C:\b;C:\b". Say the value holds "C:\a;" with a trailing separator, as hand-edited paths often do, and we append "C:\c". The present code writes "C:\a;;C:\c", with an empty entry in the middle. Say the value holds "C:\a;C:\b" and we prepend "c:\B". The present code writes "c:\B;C:\a;C:\b". The directory now appears twice, differing only in case, which Windows treats as the same path.

I want both methods to work on entries instead of on the raw string. I will split the existing data and the new data on ';', drop entries that are empty after trimming, and build one list in which each entry appears once. The comparison ignores case. For append, the old entries go in first and then any new ones not yet present. For prepend, the new entries go in first and then the old ones not already present. That order means a prepended directory that already existed further back moves to the front. Keeping it in place would give it no precedence, which defeats the reason for prepending. With the new code, the three examples give "C:\a;C:\b", "C:\a;C:\c" and "c:\B;C:\a".

One shared helper adds a ';'-separated string's entries to a list, skipping empties and duplicates. Append and prepend then differ only in the order of the two calls. A second helper joins the list back with ';'. I also want a small wrapper that skips the write when the rebuilt data equals what was read. Appending a directory that is already there then costs no extra helper-program run and leaves the value exactly as it was. In that case the method returns true, which is what a successful replace would have returned.

Another approach would be a plain `indexOf` test of the new data against the old string before concatenating. It gets substrings wrong, since "C:\bin" is contained in "C:\bin2". It also does nothing about empty entries or about a caller passing several entries at once, such as "C:\x;C:\y". Splitting into entries handles all three. I also consider treating "C:\bin" and "C:\bin\" as equal. I leave that out, because stripping a trailing backslash changes the meaning of drive roots like "C:\". It would also guess at an equivalence the registry itself does not make.

There is one consequence that callers can notice, and I accept it on purpose. Because the list is built without duplicates, duplicates and empty entries already in the old value collapse as well. An existing "C:\a;;C:\a" becomes "C:\a" once "C:\a" is appended to it. Entries are stored trimmed, so stray spaces around a separator also go away. For a search path both outcomes are corrections, not losses. The task states the first of them plainly, since it is the visible side of the fix.

The failure paths stay as they are. Off Windows, `queryWindowsRegistry` returns null. The null is treated as an empty value, the rebuilt data is just the new entries, and `replaceWindowsRegistry` is still called and returns false through `change`, as now. The unchanged-value shortcut only fires when `oldData` is non-null, so it cannot turn that false into true. When the query fails on Windows, null likewise leads to writing only the new data, as it does today. I am not changing that, because the query cannot tell a missing value from an unreadable one.

Empty new data is an edge case of its own. Today, appending "" to "C:\a" writes "C:\a;". With the new code the new data contributes no entries, the rebuilt value equals the old one, and nothing is written. If the value is missing and "" is appended, the rebuilt string is "" and the replace still happens with "", as before. The spec line format handed to the helper program is untouched, because all the work happens before `replaceWindowsRegistry` is called.

The code needs `List` and `ArrayList`, so I will import them from java.util. I will add a separator constant next to the existing ones instead of repeating the ';' literal. I name it `EntrySeparator` so it does not shadow anything `WindowsConstants` may already define. The doc comments on both public methods need rewording, because "adds the data after what the value holds" is no longer the whole story. The forwarding methods in `WindowsOS` keep their signatures and need nothing.

A test should cover several cases. Appending an entry that is already present, in a different case, leaves the value unchanged and triggers no write. Prepending an existing entry moves it to the front. A trailing or doubled ';' in the old value produces no empty entry. New data holding two entries adds only the missing one. Appending to a missing value yields just the new entries. Off Windows, the methods still return false.

@@ -1,4 +1,7 @@
 package com.valbeza.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and changes the registry through the helper program. Each change is one line of the
@@ -11,6 +14,7 @@
    private static final String QueryFilename = "winreg.txt";
    private static final String StringType = "String";
    private static final String IntegerType = "Integer";
+   private static final char EntrySeparator = ';';
 
    /**
     * Creates the value, or the key subKeyName under keyName when there is no data, leaving an
@@ -40,27 +44,32 @@
    }
 
    /**
-    * Adds the data after what the value holds, separated by ';' as in a search path.
+    * Adds the data after what the value holds, separated by ';' as in a search path. Each entry
+    * is kept once, compared without regard to case, and empty entries are dropped; the value is
+    * left as it is when nothing changes.
     */
    public static boolean appendWindowsRegistry(String keyName, String subKeyName, String subKeyData)
    {
       String oldData = queryWindowsRegistry(keyName, subKeyName);
-      String newData = subKeyData;
-      if (oldData != null && oldData.length() > 0)
-         newData = oldData + ';' + subKeyData;
-      return replaceWindowsRegistry(keyName, subKeyName, newData);
+      List<String> entries = new ArrayList<String>();
+      addEntries(entries, oldData);
+      addEntries(entries, subKeyData);
+      return replaceIfChanged(keyName, subKeyName, oldData, joinEntries(entries));
    }
 
    /**
-    * Adds the data before what the value holds, separated by ';' as in a search path.
+    * Adds the data before what the value holds, separated by ';' as in a search path. An entry
+    * the value already holds, compared without regard to case, moves to the front instead of
+    * appearing twice; empty entries are dropped and the value is left as it is when nothing
+    * changes.
     */
    public static boolean prependWindowsRegistry(String keyName, String subKeyName, String subKeyData)
    {
       String oldData = queryWindowsRegistry(keyName, subKeyName);
-      String newData = subKeyData;
-      if (oldData != null && oldData.length() > 0)
-         newData = subKeyData + ';' + oldData;
-      return replaceWindowsRegistry(keyName, subKeyName, newData);
+      List<String> entries = new ArrayList<String>();
+      addEntries(entries, subKeyData);
+      addEntries(entries, oldData);
+      return replaceIfChanged(keyName, subKeyName, oldData, joinEntries(entries));
    }
 
    public static boolean deleteWindowsRegistry(String keyName, String subKeyName)
@@ -135,6 +144,52 @@
       return ok;
    }
 
+   /**
+    * Adds each non-empty entry of the ';' separated data to the list unless the list already
+    * holds it. Entries are compared without regard to case, as Windows compares paths.
+    */
+   private static void addEntries(List<String> entries, String data)
+   {
+      if (data == null)
+         return;
+      for (String entry : data.split(String.valueOf(EntrySeparator)))
+      {
+         String trimmed = entry.trim();
+         if (trimmed.length() == 0)
+            continue;
+         boolean found = false;
+         for (String existing : entries)
+         {
+            if (existing.equalsIgnoreCase(trimmed))
+            {
+               found = true;
+               break;
+            }
+         }
+         if (!found)
+            entries.add(trimmed);
+      }
+   }
+
+   private static String joinEntries(List<String> entries)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String entry : entries)
+      {
+         if (joined.length() > 0)
+            joined.append(EntrySeparator);
+         joined.append(entry);
+      }
+      return joined.toString();
+   }
+
+   private static boolean replaceIfChanged(String keyName, String subKeyName, String oldData, String newData)
+   {
+      if (oldData != null && oldData.equals(newData))
+         return true;
+      return replaceWindowsRegistry(keyName, subKeyName, newData);
+   }
+
    public WindowsRegistry()
    {
    }
